The ambience of the server room biome is hard to adjust. Its colours are signed decimals, two of them repeated, and the sound theme is spelled out separately for the loop, mood and additions sounds, all inside one long chained call. Make the palette readable and stated once per colour, make the sound theme changeable in one place, and keep the effects apart from the rest of the biome's assembly. The biome must look and sound exactly as it does now.

Right now createBiome opens with a single chained statement that settles the whole character of the biome. It passes six colour values, three sound events, a mood setting, an additions setting and a particle setting without a break. Nothing is wrong with the result. The trouble is that the values cannot be read or changed safely: -16777216 and -4004226 say nothing to someone choosing a colour, and each appears twice. The text ambient.basalt_deltas appears three times, so a new theme needs three matching changes, and missing one leaves a mixed soundscape without any compile error.

I want to rewrite this part rather than only add comments to it. Comments beside the decimals would still leave the duplicates free to drift apart. The palette becomes four named constants in hex, and the shared part of the sound IDs becomes one constant. I name the colours by hue, BLACK, BLUE, DARK_BLUE and PALE_GREEN, because the hue follows directly from the number. Names tied to a role would force two names onto the values that are used twice.

The hex has to be exact, including the top byte. -16777216 is 0xFF000000 and -4004226 is 0xFFC2E67E, so both carry FF in the high bits, while 4159204 is 0x3F76E4 and 329011 is 0x050533 with nothing there. It is tempting to make all four uniform, but that would pass different integers to the builder, and the biome's values may well be written out somewhere as data. I keep each integer as it is and let the comment mention both forms.

For the sounds, a small helper takes the last part of the ID and appends it to the shared prefix. Given "loop", it produces ambient.basalt_deltas.loop, the same string the present code spells out; "mood" and "additions" work the same way. The prefix names no namespace, so ResourceLocation still puts the IDs under minecraft, and the note about that moves next to the constant. If someone changed the prefix to another theme, all three sounds would follow, whereas today they would have to find each literal.

The effects move into their own private method, with the mood, additions and particle settings as locals so that the builder chain only does assembly. The numbers 600, 8, 2.0, 0.0111 and 0.04F are each used once and stay beside the setting they belong to. The builder calls keep their order. The sound events are constructed in a different order, mood and additions before loop, which should not matter since each is a separate new object. The existing remark about 0.04F only repeats the argument, so it can go.

createBiome stays public and static with the same return type, so whatever registers the biome should need no change. A test should pin the equivalence: the four constants equal the old decimals, and the effects hold the three full sound IDs under minecraft. A check that only confirms the biome builds would miss a wrong hex digit, which is the likeliest slip here.

@@ -22,14 +22,17 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ServerRoomBiome {
+	// Packed colours in hex. Some carry an FF top byte and some do not; the builder gets them as written.
+	private static final int BLACK = 0xFF000000;
+	private static final int BLUE = 0x3F76E4;
+	private static final int DARK_BLUE = 0x050533;
+	private static final int PALE_GREEN = 0xFFC2E67E;
+
+	// Shared start of the sound IDs. It names no namespace, so ResourceLocation puts them under minecraft.
+	private static final String SOUND_THEME = "ambient.basalt_deltas.";
+
 	public static Biome createBiome() {
-		// The basalt_deltas IDs name no namespace, so ResourceLocation puts them under minecraft.
-		// The particle settings here take 0.04F.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
-				.m_48043_(-4004226).m_48045_(-4004226).m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 600, 8, 2.0))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.04F)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 
 		// Both builders stay empty, so this class adds no generation features and no mob spawns.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -40,6 +43,20 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static BiomeSpecialEffects createEffects() {
+		AmbientMoodSettings mood = new AmbientMoodSettings(ambientSound("mood"), 600, 8, 2.0);
+		AmbientAdditionsSettings additions = new AmbientAdditionsSettings(ambientSound("additions"), 0.0111);
+		AmbientParticleSettings particles = new AmbientParticleSettings(ParticleTypes.f_123783_, 0.04F);
+
+		return new BiomeSpecialEffects.Builder().m_48019_(BLACK).m_48034_(BLUE).m_48037_(DARK_BLUE).m_48040_(BLACK)
+				.m_48043_(PALE_GREEN).m_48045_(PALE_GREEN).m_48023_(ambientSound("loop")).m_48027_(mood).m_48025_(additions)
+				.m_48029_(particles).m_48018_();
+	}
+
+	private static SoundEvent ambientSound(String part) {
+		return new SoundEvent(new ResourceLocation(SOUND_THEME + part));
+	}
+
 	public static void init() {
 		// The key is derived from the object that EndertechinfModBiomes.SERVER_ROOM holds, so this
 		// must run after that entry is filled.
